When the followed-posts page stays empty, stops growing or ignores a pull, its log does not say why. A failed request leaves no trace at all, a cancelled one is equally silent, and a refresh dropped because of a running request or a missing login token goes unmentioned. Parse errors print a bare stack trace with no page attached.

Please make every request traceable from sending to outcome, and make every ignored refresh or pull explain itself, with enough paging state to diagnose it. Login values must stay out of these messages. What the user sees must not change.

The weakest spot is onError. It receives a throwable, closes the indicator, clears isNet and returns. The exception is never written anywhere, so a timeout, an unresolved host and a server error all look the same from outside: the spinner goes away and the rows do not change. Whoever investigates a page that does not load has nothing to start from.

The other exits are little better. The JSONException branch calls printStackTrace, which gives a trace but not the page that was asked for or how long the answer took. onCancelled is empty. In refresh, a call that arrives while isNet is true closes the indicator and is forgotten, and in initDataFromThread a missing token has the same quiet ending. Two branches of the pull-up handler also send nothing, and one of them does not even show a toast.

There is one existing log call, showLog(s), which writes the response text. It helps when an answer arrives, but it carries no page and cannot help when no answer comes. I leave it where it is and add around it, because someone may already rely on that output.

For the new messages I use the platform's Log class and not showLog. I need two things that the call here does not show it offering: a level, and a way to pass a throwable. A single tag, CircleFocusStar, covers the whole page, so one filter shows the sequence. Debug level is for normal progress, including a pull past the last page. Warning level is for work that was dropped or failed.

Each request needs an identity of its own. The number comes from a counter on the fragment, and netAll builds a label such as "request #2 (page 2)" in a final local that the callback captures. If the callback read currentPage when the answer arrives, it could report a value that has moved on since sending. The start time is a final local for the same reason. A second copy of it sits in a field, because refresh has to say how long the latest request has been running.

For durations I take SystemClock.elapsedRealtime over the wall clock, since it does not jump when the device time is corrected. A small helper turns a start time into a text like "840 ms", so every outcome reports time in the same form.

The paging state goes into one helper as well, and most messages end with it: item, page, total, row count, refresh flag, in-flight flag and whether the list view exists. Writing these out at each exit would let them drift apart. The helper must be safe at any moment, because StarCircleActivity creates this fragment and also calls refresh on it directly, in addition to the pull and the broadcast. So it does not touch userManager, and it only compares pListView with null.

Take a failure as the first example: currentPage is "2", totalCount is "35", ten rows are shown, and the second request times out. Under the present lines onError writes nothing. Under the new ones there is a warning that starts with "request #2 (page 2) failed after", followed by the duration, the exception text and a state containing page=2 total=35 rows=10 inFlight=false. Page 2 next to ten rows is telling: the page is counted but its rows never came. onError does not set currentPage back, so the next pull-up probably asks for the page after it. That is a question of behaviour which I leave alone, but the log now makes it recognisable.

A detail of Log matters here. When the cause is an unknown host, the platform leaves the stack trace out, so passing the throwable alone could give a message without a reason, and that is the ordinary offline case. I therefore put the exception into the message text too. I also record the boolean that xUtils hands to onError, which tells whether the exception was raised inside a callback. That separates a transport problem from something thrown while onSuccess was handling the answer, such as a Gson syntax error, which the JSONException catch does not cover.

For a successful answer I write how many rows arrived, whether they replaced or appended, and the row count before and after. The replace-or-append word has to be taken before the merge, because the merge resets isRefresh. An empty page deserves a warning only when rows are still missing. With total "30" and thirty rows shown, an empty answer is just the end of the list. With total "35" and ten rows, it means the server and the paging disagree. I compare the row count with totalCount as text, so a total that is not a number cannot make a log line throw inside onSuccess.

Cancellation gets a warning but no new handling. The present onCancelled does not clear isNet, so a cancelled request would leave refresh closing the indicator each time without sending anything. Whether anything cancels these requests still has to be checked. If it does happen, the cancelled message shows inFlight=true, and each later dropped refresh names the same request with a growing age. That is good evidence for a separate fix, and changing the flag here would mix behaviour into a diagnostic task.

The missing-token branch needs a slight change of shape. Today the else is tied to pListView being non-null, so without a list view nothing in that branch runs. I want the message in both cases, so the null check moves inside a plain else and still guards only onRefreshComplete. The message says that there is no token and nothing more. The label and the state are built from paging values alone, so neither the token nor the user id reaches the new lines.

The parse branch trades printStackTrace for a warning that carries the same exception, so the trace now appears under the page's tag with the request label in front. In the catch and in onError I write the message after isNet is cleared, so the state describes what the page is left with. The broadcast receiver also notes the action before calling refresh, which tells that trigger apart from a pull.

A test that captures log output should pin a few things. A failing request gives exactly one warning with the page and the exception, and isNet ends up false. A refresh during a running request gives a warning and no second post. A missing token gives a warning both with and without a list view, and throws in neither case. An empty answer with total "0" and no rows stays free of warnings, while the ten-of-35 case has one. It is also worth asserting that no captured line under this tag contains the token used in the test.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,19 @@
      */
     private ImageView                       noDetail;
     List<CircleAllStarBeen>                 list_             = new ArrayList<>();
+    /**
+     * Tag of every diagnostic line of this page, so that one logcat filter shows the sequence.
+     */
+    private static final String             TAG               = "CircleFocusStar";
+    /**
+     * Number of the latest request, counted from 1 per instance. It only labels log lines, so that
+     * an outcome can be matched to the request it belongs to.
+     */
+    private int                             requestCount      = 0;
+    /**
+     * elapsedRealtime of the latest request; read only to report how long it has been running.
+     */
+    private long                            lastRequestStart  = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +183,15 @@
 
                             // No request is sent in this branch, so the indicator has to be closed
                             // here.
+                            Log.d(TAG, "pull-up ignored, page " + currentPageIndex
+                                + " is past the last page: " + describeState());
                             pListView.onRefreshComplete();
                             showToast("已加载全部了");
                         }
                     } else {
                         // totalCount is still empty before the first response.
+                        Log.w(TAG, "pull-up ignored, the total is not known yet: "
+                            + describeState());
                         pListView.onRefreshComplete();
                     }
                 }
@@ -186,6 +205,9 @@
      */
     public void refresh() {
         if (isNet) {
+            // A steadily growing age here means that isNet was never cleared for that request.
+            Log.w(TAG, "refresh dropped, request #" + requestCount + " is in flight since "
+                + elapsed(lastRequestStart) + ": " + describeState());
             pListView.onRefreshComplete();
         } else {
             isRefresh = true;
@@ -201,10 +223,34 @@
         // covers calls before initView has set pListView.
         if (!TextUtils.isEmpty(userManager.getLoginCenter().getToken())) {
             netAll(serverResources.getMyStar());
-        } else if (pListView != null) {
-            pListView.onRefreshComplete();
-        }
-
+        } else {
+            Log.w(TAG, "no request sent, there is no login token: " + describeState());
+            if (pListView != null) {
+                pListView.onRefreshComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Paging state in one line for log messages. It can be called at any time, also before onCreate
+     * and initView, and it holds no login values.
+     */
+    private String describeState() {
+        return "item=" + currentItemId
+            + " page=" + currentPage
+            + " total=" + (TextUtils.isEmpty(totalCount) ? "unknown" : totalCount)
+            + " rows=" + lists.size()
+            + " refresh=" + isRefresh
+            + " inFlight=" + isNet
+            + " listView=" + (pListView != null);
+    }
+
+    /**
+     * Time since startedAt, a value of SystemClock.elapsedRealtime, as text for log messages.
+     */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     void showListView() {
@@ -231,11 +277,21 @@
         params.addQueryStringParameter("uuId", userManager.getLoginCenter().getId());
         // Cleared in onSuccess and onError; refresh checks it to avoid posting twice.
         isNet = true;
+        requestCount++;
+        // Label and start time are kept per request, because the fields can move on before the
+        // answer arrives. The label names the page only, none of the login parameters.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestLabel = "request #" + requestCount + " (page " + currentPage
+            + (isRefresh ? ", refresh)" : ")");
+        lastRequestStart = startedAt;
+        Log.d(TAG, requestLabel + " sent: " + describeState());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 showLog(s);
+                Log.d(TAG, requestLabel + " answered after " + elapsed(startedAt) + ", "
+                    + (s == null ? "no body" : s.length() + " characters"));
                 if (isNetFrist) {
                     isNetFrist = false;
                 }
@@ -249,12 +305,28 @@
                     List<CircleAllStarBeen> list = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<CircleAllStarBeen>>() {}.getType());
 
                     if (list != null) {
+                        // Both are taken before the merge, which changes them.
+                        int rowsBefore = lists.size();
+                        String mergeKind = isRefresh ? "replaced" : "appended";
                         // 如果刷新 讲数据清空
                         if (isRefresh) {
                             lists.clear();
                             isRefresh = false;
                         }
                         lists.addAll(list);
+                        Log.d(TAG, requestLabel + " " + mergeKind + ": received=" + list.size()
+                            + " rows=" + rowsBefore + "->" + lists.size()
+                            + " total=" + totalCount);
+                        // An empty page is normal once all counted rows are shown. Otherwise the
+                        // server and the paging here disagree. Compared as text, so that an odd
+                        // total cannot throw.
+                        if (list.isEmpty() && !String.valueOf(lists.size()).equals(totalCount)) {
+                            Log.w(TAG, requestLabel + " brought no rows although the total differs: "
+                                + describeState());
+                        }
+                    } else {
+                        Log.w(TAG, requestLabel + " carried no list, the rows are kept: "
+                            + describeState());
                     }
 
                     // Checked after merging, so only a list that is empty overall shows the
@@ -271,9 +343,10 @@
                     // as they were.
                     showListView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     if (pListView != null) pListView.onRefreshComplete();
                     isNet = false;
+                    Log.w(TAG, requestLabel + " could not be parsed, the rows are kept: "
+                        + describeState(), e);
                 }
 
             }
@@ -283,12 +356,18 @@
                 // Closing the indicator and clearing isNet lets the user try again by pulling.
                 if (pListView != null) pListView.onRefreshComplete();
                 isNet = false;
-
+                // Log omits the trace for an unknown host, so the exception is in the text as well.
+                // b tells whether it was raised inside a callback, not by the transfer.
+                Log.w(TAG, requestLabel + " failed after " + elapsed(startedAt)
+                    + ", raised in callback=" + b + ", " + throwable + ": "
+                    + describeState(), throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // isNet is not cleared on this path; the state in the message shows that.
+                Log.w(TAG, requestLabel + " cancelled after " + elapsed(startedAt) + ", " + e
+                    + ": " + describeState());
             }
 
             @Override
@@ -328,6 +407,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast " + intent.getAction() + " asks for a refresh: "
+                + describeState());
             // A matching broadcast takes the same path as a pull-down.
             refresh();
         }
